The change callbacks behind the menu tabs screen are hard to follow and easy to break. Eight observed values each have their own copy of the same handler, and several names are wrong: the refreshing flag is tracked as "error", the real error text as "loading", the title as "categories" and the empty flag as "items". Please make the change tracking follow one rule in one place, and make the documentation and the observers of those four values say what they really watch. Which changes trigger a rebind, and what the screen shows, must stay the same.

The callback onFieldChange receives a slot number, the observed object and a field id, and has to answer one question: did something change that the next binding pass must look at? Today it answers through a switch with eight cases, each forwarding to a private handler. Every handler does the same thing: if the field id is 0, it takes the lock, ORs one constant into mDirtyFlags and returns true; otherwise it returns false and leaves the flags alone.

The only thing that differs between the eight bodies is the constant, and it is not independent information. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 16, slot 5 sets 32, slot 6 sets 64 and slot 7 sets 128. The comment in the switch already states the rule, slot n sets bit 1 << n, yet the code spells out each result by hand. A typo in one constant would compile and leave one view stale, or refresh the wrong one.

The second problem is the naming, and I think it costs a reader more than the repetition does. Slot 1 goes to onChangeViewModelErrorFlow, but the LiveData registered on slot 1 comes from getRefreshing. Slot 7 goes to onChangeViewModelLoadingFlow, but what is registered there comes from getError. So somebody tracing a missing error message starts from the handler with "Error" in its name and ends up at the progress indicator, while the value they want sits behind "Loading".

The same drift affects two more inputs. Slot 0 is called categories and carries getTitle; slot 4 is called items and carries isEmpty, which is close to the opposite of what the name suggests. The class comment repeats these labels when it lists the bits, so the documentation confirms the wrong reading instead of correcting it.

I apply the stated rule directly in onFieldChange. It rejects any slot outside 0 to 7 and any non-zero field id, and for everything else sets 1L << localFieldId under the lock and returns true. The eight handlers then have no purpose. They are private, so nothing outside the class can depend on them, and the wrong names on them disappear without my having to invent eight better ones.

The obvious alternative is to keep the handlers and rename them. That fixes the labels but keeps eight bodies and a switch that must agree with each other. Another is a single helper taking the bit as a parameter, with the switch choosing the bit; that is shorter, but still a hand-written table of powers of two. The shift removes the table altogether, and it suits the slots precisely because they are consecutive and start at 0.

The range check is essential and not just a courtesy. Bit 256 marks the controller and 512 the view model, so an unchecked slot 8 would set 1 << 8, which is 256, and claim that the controller had been replaced. A negative slot would be worse, since Java takes a long shift count modulo 64 and would pick a high bit. The present default case returns false for all such slots, and the new condition keeps that answer.

Take the refreshing flag changing: slot 1 with field id 0. Under the present lines the switch picks the handler with the error name, which ORs in 2 and returns true. Under the new lines neither rejection applies, 1L << 1 is 2, and the result is true. If mDirtyFlags held 128 from an earlier error change, both versions leave it at 130. Since the update is still an OR, pending changes pile up as before.

Now the rejected calls. Slot 7 with field id 5 reaches the loading handler today, which skips its if and returns false with the flags untouched; the new condition fails on fieldId != 0 and does the same. Slot 8 with field id 0 falls to the default case today and returns false; the new condition fails on the range and also returns false. Neither path takes the lock, in the old form or the new.

Locking for accepted changes stays as it is: the read-modify-write of mDirtyFlags happens inside synchronized on the binding. The return moves just outside the block, which makes no difference because it returns a literal true and not anything read from shared state. Computing the shift inside the block is harmless too, as it depends only on a parameter.

One small difference deserves a mention. The switch casts the object to LiveData before handing it on, although no handler uses it. The new code never looks at the object, so a value of another type would no longer cause a ClassCastException on slots 0 to 7. The registrations I touch all pass variables typed LiveData, and the remaining slots probably do likewise, so I don't expect that exception to be reachable in practice. Keeping a cast only to preserve it would be odd.

For the names that remain, I rename the block-local observers so each says what it holds: titleFlow for getTitle, refreshingFlow for getRefreshing, emptyFlow for isEmpty and errorFlow for getError. Reusing errorFlow is safe because each of these variables lives inside its own if block, so the old and new meanings never share a scope. The slot numbers, getters, casts and null handling in those blocks don't change. I leave the result variables such as loadingText and itemsVisible alone: they are assigned in more than one branch and probably read further down, so renaming them would spread this work well past the observers.

The class comment needs the same correction, since it is the map a maintainer reads first. It should name title, refreshing, empty menu, load state and error for the bits 1, 2, 16, 64 and 128, and say that the lowest eight bits belong to the observed slots by the 1 << n rule. That last sentence now matters, because onFieldChange depends on it: a ninth observed value could not simply take the next slot, as its bit already belongs to the controller. I repeat that warning beside the range check, where somebody adding a slot would meet it.

A test should drive onFieldChange for each slot from 0 to 7 with field id 0 on a binding whose flags have been cleared, and check that the return is true and mDirtyFlags equals 1, 2, 4 and so on up to 128. It should also check that slots -1 and 8, and any slot with a non-zero field id, return false and leave the flags untouched, and that two accepted changes combine. Code elsewhere in the program builds this binding by passing a view to its constructor, and nothing here affects that call.

@@ -33,9 +33,10 @@
 
 /**
  * Binds the menu tabs layout to a MenuController and a MenuItemDetailViewModel. Each bit of mDirtyFlags
- * marks one input as changed: 1 categories, 2 error, 4 logged-in state, 8 availability, 16 items,
- * 32 group order state, 64 selection, 128 loading, 256 controller, 512 view model, 1024 full
- * rebind. The bits from 2048 up record which branch a value took.
+ * marks one input as changed: 1 title, 2 refreshing, 4 logged-in state, 8 availability, 16 empty
+ * menu, 32 group order state, 64 load state, 128 error, 256 controller, 512 view model, 1024 full
+ * rebind. The lowest eight bits belong to the LiveData on slots 0 to 7, slot n owning bit 1 << n.
+ * The bits from 2048 up record which branch a value took.
  */
 public final class MenuTabsFragmentBinding extends FragmentMenuBinding implements ClickHandler2 {
     /**
@@ -125,113 +126,19 @@
         notifyChange();
     }
 
-    private boolean onChangeViewModelErrorFlow(LiveData viewModelErrorFlow, int fieldId) {
-        // Only fieldId 0 marks the bit; any other id returns false and leaves the flags alone. The
-        // other change handlers below follow the same rule.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelItemsFlow(LiveData viewModelItemsFlow, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field id is the slot given to updateLiveDataRegistration in executeBindings,
-        // and slot n sets dirty bit 1 << n; for example slot 5, the group order state, sets 32.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelCategoriesFlow((LiveData) object, fieldId);
-            case 1:
-                return onChangeViewModelErrorFlow((LiveData) object, fieldId);
-            case 2:
-                return onChangeMenuControllerLoggedInState((LiveData) object, fieldId);
-            case 3:
-                return onChangeViewModelAvailabilityFlow((LiveData) object, fieldId);
-            case 4:
-                return onChangeViewModelItemsFlow((LiveData) object, fieldId);
-            case 5:
-                return onChangeMenuControllerGroupOrderState((LiveData) object, fieldId);
-            case 6:
-                return onChangeViewModelSelectionFlow((LiveData) object, fieldId);
-            case 7:
-                return onChangeViewModelLoadingFlow((LiveData) object, fieldId);
-            // Slots outside 0 to 7 report no change.
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelSelectionFlow(LiveData viewModelSelectionFlow, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeMenuControllerGroupOrderState(LiveData menuControllerGroupOrderState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAvailabilityFlow(LiveData viewModelAvailabilityFlow, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadingFlow(LiveData viewModelLoadingFlow, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeMenuControllerLoggedInState(LiveData menuControllerLoggedInState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCategoriesFlow(LiveData viewModelCategoriesFlow, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        // Only fieldId 0 on slots 0 to 7 reports a change; anything else leaves the flags alone.
+        // Bit 1 << 8 already marks the controller, so a ninth slot cannot just extend the range.
+        if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // The local field id is the slot given to updateLiveDataRegistration in
+            // executeBindings; for example slot 5, the group order state, sets 32.
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     // 36 is the controller variable id, 82 the view model variable id
@@ -348,17 +255,18 @@
         if ((dirtyFlags & 0x6dbL) != 0L) {
             if ((dirtyFlags & 0x601L) != 0L) {
                 // With no view model the holder is null and is passed to ErrorTextBinder as null.
-                LiveData categoriesFlow = viewModel != null ? viewModel.getTitle() : null;
-                updateLiveDataRegistration(0, categoriesFlow);
-                categoriesText = categoriesFlow != null ? (StringResourceHolder) categoriesFlow.getValue() : null;
+                LiveData titleFlow = viewModel != null ? viewModel.getTitle() : null;
+                updateLiveDataRegistration(0, titleFlow);
+                categoriesText = titleFlow != null ? (StringResourceHolder) titleFlow.getValue() : null;
             } else {
                 categoriesText = null;
             }
             if ((dirtyFlags & 0x602L) != 0L) {
-                LiveData errorFlow = viewModel != null ? viewModel.getRefreshing() : null;
-                updateLiveDataRegistration(1, errorFlow);
+                LiveData refreshingFlow = viewModel != null ? viewModel.getRefreshing() : null;
+                updateLiveDataRegistration(1, refreshingFlow);
                 // The refreshing flag in slot 1 drives progressView; a null value reads as false.
-                progress = ViewDataBinding.safeUnbox(errorFlow != null ? (Boolean) errorFlow.getValue() : null);
+                progress = ViewDataBinding.safeUnbox(
+                        refreshingFlow != null ? (Boolean) refreshingFlow.getValue() : null);
             } else {
                 progress = false;
             }
@@ -381,10 +289,10 @@
                 noRestaurant = false;
             }
             if ((dirtyFlags & 0x610L) != 0L) {
-                LiveData itemsFlow = viewModel != null ? viewModel.isEmpty() : null;
-                updateLiveDataRegistration(4, itemsFlow);
+                LiveData emptyFlow = viewModel != null ? viewModel.isEmpty() : null;
+                updateLiveDataRegistration(4, emptyFlow);
                 // The isEmpty value goes to textTwo's boolean attribute; null reads as false.
-                itemsVisible = ViewDataBinding.safeUnbox(itemsFlow != null ? (Boolean) itemsFlow.getValue() : null);
+                itemsVisible = ViewDataBinding.safeUnbox(emptyFlow != null ? (Boolean) emptyFlow.getValue() : null);
             } else {
                 itemsVisible = false;
             }
@@ -406,9 +314,9 @@
                 ready = false;
             }
             if ((dirtyFlags & 0x680L) != 0L) {
-                LiveData loadingFlow = viewModel != null ? viewModel.getError() : null;
-                updateLiveDataRegistration(7, loadingFlow);
-                loadingText = loadingFlow != null ? (StringResourceHolder) loadingFlow.getValue() : null;
+                LiveData errorFlow = viewModel != null ? viewModel.getError() : null;
+                updateLiveDataRegistration(7, errorFlow);
+                loadingText = errorFlow != null ? (StringResourceHolder) errorFlow.getValue() : null;
             } else {
                 loadingText = null;
             }
